The popover for creating a position from a strategy shows every strategy of the current account in one long list, and the only way to find one is to scroll. Traders with many strategies should be able to type part of a name, in any case and with the words in any order, and see only the matching ones, then press Enter to create from the selected one. The selection should survive typing where possible, and a filter that matches nothing should say so. Create should be available only while a strategy is selected. With no filter typed, the list's contents, order and preselection stay as today.

The panel fetches the trader's strategies once, while it is being constructed, copies them into a local `stratList`, and hands that collection to a `WebList` inside a scroll pane. After that the contents never change. The header holds a "Select a strategy" label and a separator, and the list holds everything that belongs to the account. For a handful of strategies that is enough. For a long list the user has to scroll and read, and the alphabetical order only helps someone who knows exactly how the name starts.

The cause is structural. `stratList` and the list component are both locals of `init()`, so once the panel is built nothing can compute a narrower view. To react to typing, the panel has to keep the complete set of entries apart from what is currently displayed. I therefore make `stratList` a field that always holds every entry of the account, and treat the list's contents as something derived from it each time the text changes.

I filter the entries already in memory instead of calling `THAPI` again for each keystroke. The header comment says the strategies are fetched once, when the panel is constructed, and that is a good property to keep: typing should not cause repeated lookups. The cost is that a strategy created elsewhere while the popover is open does not appear, but that is equally so now. I extend the comment so it says that the filter works on the fetched entries.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain prefix test would be simpler, but it only replaces scrolling for people who remember the beginning of a name. Strategy names probably mix a symbol with a description, and users will not always recall which comes first. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the machine's language settings; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter.

Take an account with the strategies "Iron Condor SPY", "Wheel QQQ" and "spy covered call", which is also their displayed order. Today all three are always listed with the first one selected. With the new lines and "spy" typed, the list holds "Iron Condor SPY" and "spy covered call". Typing "spy iron" leaves only "Iron Condor SPY", because both words occur in it although in the other order. Walking the full collection in sequence means the surviving entries keep their relative order without another sort.

Blank input needs a look. Trimming an empty or all-space text gives an empty string, and splitting that yields an array with one empty word. Every name contains the empty string, so every strategy passes and clearing the field restores the full list. No special branch is needed. A name that is null is treated as an empty one, so it still shows when nothing is typed and simply drops out once a real word is entered, instead of failing in the middle of a keystroke.

Selection is the part that can go wrong quietly. Replacing the list's data clears the selection, so I read the selected entry first and look it up among the matches afterwards. If it is still there it stays selected, at whatever index it now has; if not, `indexOf` gives -1 and `Math.max` turns that into 0, the first match. So with "Wheel QQQ" selected, typing "spy" moves the selection to "Iron Condor SPY", while with "spy covered call" selected the same text leaves it alone and it sits at index 1. I also scroll the chosen row into view, since the kept entry may be far down a long list after the filter is cleared.

The preselection in `init()` does the same job for the initial state: first entry if there is one, nothing otherwise. Keeping it beside the filter would mean two places that decide the default selection. Calling `applyFilter()` once at the end of `init()` covers the opening case, because the field is empty, nothing is selected yet, and the first entry is chosen. The visible result on opening is the same row selected as now.

Narrowing makes an empty list an ordinary situation, and that changes what Create should look like. At the moment the button is enabled from the start whether or not anything is selected. I start it disabled and let a selection listener follow the list. Starting disabled matters: an account with no strategies never produces a selection event, so the listener alone would leave the button enabled there. The listener also covers a user who clears the selection by hand, not just the filter emptying the list.

When nothing matches, an empty box is ambiguous, so a short message, "No matching strategies", appears below the field. I only show it when the account does have strategies. With none at all, the text would blame a filter that has nothing to do with it, so that case keeps its plain empty list. The label comes from the same `ComponentFactory` call as the existing header label so that it follows the same look, and I hold it as a plain `Component` because showing and hiding is all I need from it.

Enter in the filter field goes through `ok.doClick()` instead of repeating what Create does. That keeps a single path that posts the id and closes the `WebPopOver`, and it respects the button's state: a disabled button ignores the click, so Enter after "xyz" with no match does nothing and the popover remains open. Typing "wheel" and pressing Enter in the example account creates from "Wheel QQQ", just as clicking Create does.

The document listener calls the same method for insertions, removals and attribute changes. It only reads the document, so it cannot run into Swing's rule against modifying text from inside a notification. For the field itself I use a plain `JTextField`, in line with the plain `JSeparator` in the same header; it picks up the installed look and feel. Both Swing events and the popover's buttons run on the event thread, so no synchronisation is needed around the fields.

Callers are not affected in code. The what-if screens build the panel with the no-argument constructor and hold it as a `WebPanel`, and that constructor keeps its signature. What they do notice is a taller header, because of the extra label and field, so it should be checked that the popover still gives the list enough room if its size is fixed. It is also worth checking that the field can take keyboard focus inside the popover.

A test should pin down the matching and the selection together: all entries for blank text, both "spy" names for "SPY", a single one for "spy iron", and the full list in its initial order after clearing. It should assert that a selected entry that still matches stays selected, that one filtered out gives way to the first match, and that "xyz" leaves Create disabled with the message showing. An account without strategies deserves its own case, with Create disabled and the message hidden. Such a test probably needs stand-ins for the strategy lookup and the user settings, since both are read during construction.

@@ -2,7 +2,8 @@
  * Builds a popover panel listing the current trader's strategies that belong to the current
  * account, sorted by name. Create posts the selected strategy's id to the message dispatcher and
  * closes the enclosing WebPopOver; Cancel only closes it. The strategy list is fetched once, when
- * the panel is constructed.
+ * the panel is constructed; typing in the filter field narrows the fetched entries by name without
+ * fetching them again.
  */
 package com.evvetia.tradehawk.whatif.createposition;
 
@@ -24,14 +25,28 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CreatePositionFromStrategyPanel extends WebPanel
 {
 
+
+    // Every strategy of the current account, sorted by name; the list shows only those that match
+    // the filter.
+    private final ArrayList<Strat> stratList = new ArrayList<>();
+    private final JTextField filterField = new JTextField();
+    private WebList list;
+    private WebButton ok;
+    private java.awt.Component noMatchLabel;
 
     public CreatePositionFromStrategyPanel()
     {
@@ -47,7 +62,6 @@
         // Strategies are fetched by trader id, so those of other accounts must be filtered out
         // below.
         List<StrategyModel> strats = THAPI.getStrategiesForTraderId(Util.userSettings.getBrokerInfo().getTraderId());
-        ArrayList<Strat> stratList = new ArrayList<>();
         for (StrategyModel strategyModel : strats)
         {
             // Keeps a strategy only when its deleted flag is not exactly the string "true" (so
@@ -70,20 +84,26 @@
             }
         });
 
-        final WebList list = new WebList(stratList);
-        // Preselects the first strategy so Create works immediately; an empty list leaves nothing
-        // selected.
-        if(stratList.size() > 0)
-        {
-            list.setSelectedIndex(0);
-        }
+        list = new WebList(stratList);
+        // Create is available only while a strategy is selected.
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                ok.setEnabled(list.getSelectedValue() != null);
+            }
+        });
         sp.setViewportView(list);
         WebPanel header = com.evvetia.tradehawk.components.utilities.ComponentFactory.getWebPanel();
         header.setLayout(new BorderLayout());
         WebPanel labelPanel =  com.evvetia.tradehawk.components.utilities.ComponentFactory.getWebPanel();
         labelPanel.setLayout(new VerticalFlowLayout());
+        noMatchLabel = com.evvetia.tradehawk.components.utilities.ComponentFactory.getTHLabel("No matching strategies");
         labelPanel.add(Box.createVerticalStrut(10),
                 com.evvetia.tradehawk.components.utilities.ComponentFactory.getTHLabel("Select a strategy"),
+                Box.createVerticalStrut(10),
+                com.evvetia.tradehawk.components.utilities.ComponentFactory.getTHLabel("Filter by name"),
+                filterField,
+                noMatchLabel,
                 Box.createVerticalStrut(10),new JSeparator(),
                 Box.createVerticalStrut(10)
             );
@@ -91,7 +111,9 @@
         header.add(Box.createHorizontalStrut(10), BorderLayout.WEST);
         WebPanel buttons = com.evvetia.tradehawk.components.utilities.ComponentFactory.getWebPanel();
         buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        WebButton ok = new WebButton("Create");
+        ok = new WebButton("Create");
+        // Without any strategy no selection event ever arrives, so the button starts disabled.
+        ok.setEnabled(false);
         ok.setStyleId(DefaultStyles.acceptbutton);
         WebButton cancel =  new WebButton("Cancel");
         cancel.setStyleId(DefaultStyles.cancelbutton);
@@ -133,6 +155,31 @@
                 }
             }
         });
+        // Enter in the filter field acts as Create; a disabled button ignores the click.
+        filterField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ok.doClick();
+            }
+        });
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // The filter is still empty here, so this shows every strategy and preselects the first.
+        applyFilter();
         cancel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -143,6 +190,51 @@
     }
 
     /**
+     * Shows the strategies whose name contains every word of the filter text. The selected strategy
+     * stays selected while it is shown; otherwise the first one shown is selected.
+     */
+    private void applyFilter()
+    {
+        String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<Strat> matches = new ArrayList<>();
+        for (Strat strat : stratList)
+        {
+            if (containsAllWords(strat.name, words))
+            {
+                matches.add(strat);
+            }
+        }
+        // Replacing the data clears the selection, so it is read first.
+        Object selected = list.getSelectedValue();
+        list.setListData(matches.toArray());
+        if(matches.size() > 0)
+        {
+            int index = Math.max(0, matches.indexOf(selected));
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+        // An account without strategies shows a plain empty list, as no filter is to blame.
+        noMatchLabel.setVisible(matches.isEmpty() && !stratList.isEmpty());
+    }
+
+    /**
+     * Tells whether the name contains each of the lower-case words, in any order and ignoring case.
+     * The single empty word of a blank filter is contained in every name.
+     */
+    private boolean containsAllWords(String name, String[] words)
+    {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if (!lowerName.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the inherited UI delegate under a separate name by calling super.getUI().
      */
     public javax.swing.plaf.ComponentUI getUI_2()
